The app picker built from the launchable-apps list is hard to use. A package with more than one launcher activity appears several times, yet the saved selection is stored by package name. Every copy is marked selected together, and the picker can only save or clear the package as a whole. The entries also arrive in whatever order the package manager returns them, so finding an app in a long list means scanning all of it. The list should hold one entry per package, ordered alphabetically by label in a stable way. Selection marking should keep working as it does now.

Today getLaunchableApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It reads the saved package names from the content provider into a list, then walks the resolve results. For each activity that does not belong to our own package it creates an AppInfo with the activity's label, icon and package name. If the package is among the saved ones, that AppInfo is marked selected with state 1. The javadoc states the consequences openly: one AppInfo per launcher activity, in the order PackageManager returns them.

Both consequences hurt the only real consumer, a picker fed by the app list manager. The selection model is keyed by package name: the provider stores packageName, and the marking test compares pkg against that list. Yet the list itself is keyed by activity. A package that exposes two launcher activities shows up twice. Both rows are ticked when the package is saved, and ticking or unticking one row cannot mean anything different from the other. The rows do not correspond to distinct choices. The order comes straight from queryIntentActivities, which makes no promise of alphabetical or even stable ordering. A user looking for one app among dozens has to scan the whole list.

So the goal is a list with one entry per package, sorted by label. I treat both as one job, making the list match the unit the user actually selects and presenting it in a findable order. Sorting without deduplication would leave the duplicate rows next to each other. Deduplication alone would leave the list as hard to search as before.

For deduplication, the first launcher activity PackageManager returns for a package supplies the label and icon, and later activities of the same package are skipped. I considered using the application label instead of the activity label, but that would change what the row says for every package, not just the duplicated ones, which the task does not ask for. Keeping the first activity means a package with a single launcher activity looks exactly as it does today. The skip joins the existing own-package check in one condition. That keeps the body of the loop at its current shape and indentation, and the "skip our own app" intent is still stated in a comment above it.

To track what has been seen I keep two maps keyed by package name. One holds the label and the other the AppInfo. The label map serves double duty as the "already listed" test via containsKey. I keep the label separately rather than reading it back from AppInfo because the only AppInfo members this code already uses are setters. Sorting on values I already hold locally avoids depending on getters I have not confirmed. While here, the saved selection becomes a HashSet and the marking test becomes contains, since only membership matters and indexOf on a list scans linearly per app. Behaviourally the test is identical: a saved package is marked, an unsaved one is left untouched, so the existing comment about state 1 stays true.

For ordering I use a java.text.Collator for the default locale at SECONDARY strength. Plain String.compareTo would put every uppercase label before every lowercase one and order accented letters by code point. That is wrong for a user-facing list, and labels here come from many different apps with inconsistent capitalisation. SECONDARY strength ignores case differences but still distinguishes accents, which is the usual choice for sorting display names. When two packages have labels that compare equal, the package name breaks the tie with compareTo. Since package names are unique keys, the comparison never returns zero for distinct entries and the order is the same on every call regardless of what PackageManager returned.

The sort lives in a small private helper that takes the two maps, sorts the package keys with an anonymous Comparator, and assembles the AppInfo list in that order. I use an anonymous class rather than a lambda because nothing in this file suggests the source level allows lambdas, and the rest of the code is written in the older style. The list that used to be created at the top of the method is no longer needed there; the helper builds and returns the final list, sized to the number of packages.

An example makes the difference concrete. Suppose the resolve results are com.b labelled "beta", then com.a labelled "Alpha", then com.b again labelled "Beta Settings", then our own package, and com.b is saved. Today the result has three entries in that order: "beta" selected, "Alpha" unselected, "Beta Settings" selected. With the new lines it has two entries: "Alpha" for com.a unselected, then "beta" for com.b selected. The lowercase b no longer pushes "beta" behind anything capitalised. As a second case, two different packages com.y and com.x both labelled "Mail" come out as com.x then com.y, whatever order they were resolved in.

Edge cases: a label that trims to an empty string still gets an entry and sorts ahead of non-empty labels under the collator, which is acceptable and at least predictable. A null or closed cursor still leaves the saved set empty, so everything comes out unselected but sorted. Labels cannot be null because they come from toString().trim(), so the collator never sees null. Saved packages that are no longer installed simply never match, as before. Our own package is still excluded.

Callers see a changed result. The list the app list manager receives is shorter when duplicates existed and is alphabetically ordered. That is exactly what the task asks for, so nothing else needs to change there. The other methods in the class, the notification listener toggle, the running-service check and the API level test, are untouched, so the several places that call isLollipopOrLater are unaffected. The javadoc of getLaunchableApps must be rewritten, because both of its current claims become false.

The new imports are Collator, Collections, Comparator, HashMap, HashSet, Locale, Map and Set from the standard library. Nothing outside the JDK and the Android classes already in use is introduced.

A test should pin down several things. A package with two launcher activities yields one entry carrying the first activity's label and icon. Mixed-case labels sort case-insensitively. Equal labels are ordered by package name. A saved package is marked selected with state 1 and an unsaved one is not. Our own package never appears. A fake PackageManager returning resolve results in scrambled order should always produce the same output list.

@@ -21,24 +21,33 @@
 import com.zalvilor.screen.camera.flashlight.module.notification.service.NotifyAccessService;
 import com.zalvilor.screen.camera.flashlight.provider.ContactQuery;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppHelper {
     /**
-     * Builds one AppInfo per launcher activity, so a package with several launcher activities
-     * yields several entries, in the order PackageManager returns them.
+     * Builds one AppInfo per package that has a launcher activity. When a package has several
+     * launcher activities, the first one PackageManager returns supplies the label and icon. The
+     * list is sorted by label in the default locale's collation order, ignoring case, with the
+     * package name breaking ties so the order is the same on every call.
      */
     public static List<AppInfo> getLaunchableApps(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
-        List<AppInfo> apps = new ArrayList<>();
         // Packages stored in this provider form the saved selection. A null cursor leaves the
         // selection empty, and getColumnIndexOrThrow throws if the packageName column is missing.
         Cursor c = context.getContentResolver().query(ContactQuery.AppInfoUri.getUri(), null, null, null, null);
-        List<String> savedApps = new ArrayList<>();
+        Set<String> savedApps = new HashSet<>();
 
         if (c != null && !c.isClosed()) {
             while (c.moveToNext()) {
@@ -48,16 +57,20 @@
             c.close();
         }
 
+        Map<String, String> labels = new HashMap<>();
+        Map<String, AppInfo> byPackage = new HashMap<>();
+        String ownPackage = context.getPackageName();
         for (ResolveInfo reInfo : pkgAppsList) {
             String pkg = reInfo.activityInfo.packageName;
-            if (!pkg.equals(context.getPackageName())) { //skip our own app
+            // Skip our own app, and any further launcher activity of a package already listed.
+            if (!pkg.equals(ownPackage) && !labels.containsKey(pkg)) {
                 AppInfo appInfo = new AppInfo();
                 String label = reInfo.activityInfo.loadLabel(pm).toString().trim();
                 Drawable icon = reInfo.activityInfo.loadIcon(pm);
 
                 // Saved packages are marked selected with state 1; other entries are left
                 // untouched.
-                if (savedApps.indexOf(pkg) != -1) {
+                if (savedApps.contains(pkg)) {
                     appInfo.setSelected(true);
                     appInfo.setSelectedState(1);
                 }
@@ -65,8 +78,32 @@
                 appInfo.setIcon(icon);
                 appInfo.setLabel(label);
                 appInfo.setPackageName(pkg);
-                apps.add(appInfo);
+                labels.put(pkg, label);
+                byPackage.put(pkg, appInfo);
             }
+        }
+        return sortByLabel(labels, byPackage);
+    }
+
+    /**
+     * Orders the collected entries by label using the default locale's collator at secondary
+     * strength, so case differences are ignored, and falls back to the package name on ties.
+     */
+    private static List<AppInfo> sortByLabel(final Map<String, String> labels, Map<String, AppInfo> byPackage) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        List<String> packages = new ArrayList<>(labels.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+
+        List<AppInfo> apps = new ArrayList<>(packages.size());
+        for (String pkg : packages) {
+            apps.add(byPackage.get(pkg));
         }
         return apps;
     }
